On the hot-word detail screen, a reward success is stored under whatever page is current when the success arrives, not under the page that earned it. If the user opens another result while the reward request is still in flight, the new page is marked as already read and the page that earned the reward stays open for a second reward. A page whose reward is still pending can also restart the countdown and be requested again. A success that arrives before any page is known is stored under a meaningless key. Each reward should be recorded against the page it was earned on.

The screen times how long the user stays on a search result and asks the task manager for a reward when the countdown reaches zero. The tick method `cutDownTime` checks `currentUrl` at zero. If that page is not the result list and its stored count under `"serch_" + currentUrl` is not positive, it calls `AppEntry.getTaskManager().searchReward(getContext())`. Recording happens later and elsewhere. `onRefresh` receives the `com.serch.refresh.rightnow` intent, reads the count for `"serch_" + currentUrl` and writes it back plus one.

The trouble is the gap between those two moments. The request and the recording both look at `currentUrl`, but they look at it at different times. In that gap `currentUrl` can move. Every ordinary navigation goes through `onUrlChange`, which calls `checkUrl`. The injected script also reports visited pages through `interceptUrl`, which calls `checkUrl` too. Any page without a stored count becomes the new `currentUrl` and resets the timer. A success that belongs to one page can therefore land on another.

Here is a concrete case. The bean time is 10, so `initTime` sets `time` to 10. The user reads page A and the tick reaches zero. The count for A is 0, so a reward is requested. Before the success intent arrives, the user taps page B. `checkUrl(B)` finds no count, sets `currentUrl` to B and resets `time` to 10. Then the intent arrives and `onRefresh` writes `serch_B` as 1 while `serch_A` stays 0. Ten seconds later the check for B finds a positive count, logs that the page was already recorded and shows the remaining-count toast. B earns nothing. If the user goes back to A, `checkUrl(A)` still finds 0, so A is timed and rewarded a second time. The per-page bookkeeping that the whole screen depends on is wrong in both directions.

There is a second, smaller form of the same gap. While A's reward is in flight, its stored count is still 0, so A still looks unrecorded to `checkUrl`. A repeated report for A from the script, or a navigation back to A, resets the countdown and can produce a second request for the same page before the first one has been confirmed.

The third case is the null key. `onRefresh` builds the key from `currentUrl` without checking it. `currentUrl` stays null until `checkUrl` runs, so a success intent that arrives before any page has been marked writes a count under `serch_null`. No real page will ever match that key.

My fix is to remember, on this screen, which pages have had a reward requested and not yet confirmed. I keep them in a `java.util.LinkedList<String>`, oldest first. `cutDownTime` appends `currentUrl` just before calling `searchReward`. `onRefresh` takes the oldest entry and records the count under that page instead of `currentUrl`. With the same example, the pending list holds A when the intent arrives. `serch_A` becomes 1, `serch_B` stays 0, and B's own countdown can earn its reward.

Why a queue and not a single pending field? Requests cannot overlap in a tight way, because each one needs a full countdown of at least ten seconds on an unrecorded page. Still, if the task manager answers slowly, two can be outstanding at once, and a single field would be overwritten by the second. A FIFO matches successes to requests in the order they were made. That ordering is probably what the task manager gives, since each request is made in turn from the same screen. I considered keying the success to a URL carried in the intent, but `searchReward` takes only a context. Carrying a URL would change the intent and the manager's contract, which lies outside this screen.

Pending pages also have to count as taken in the two places that decide whether to time or request a page. In `cutDownTime`, if the pending list already contains `currentUrl` when the countdown hits zero, I only log that the reward is awaited. No toast appears there, because the stored count is not updated yet and the remaining-count text would be stale. In `checkUrl`, a pending URL is treated like a recorded one. It leaves `currentUrl` and the countdown alone, so the timer for the previous page keeps running, exactly as it does today for recorded pages. I need to fix the comment in `checkUrl` that says only recorded URLs leave things untouched.

When the pending list is empty, `onRefresh` falls back to `currentUrl`. That keeps today's behaviour for a success this screen did not ask for, for example one triggered by the task manager on its own. If both are missing, I log it and skip the store instead of writing `serch_null`. The toast still shows in every case, as it does now, because it describes the task state and not one page. I put the choice of page in a small helper so that `onRefresh` stays a plain read and write of the count.

One cost of this design is that a request that fails silently leaves its URL in the list. There is no failure callback to remove it. Nothing is persisted, so this only lasts for the life of this screen: that page cannot be requested again until the screen is reopened. If a later success is matched to the stale entry, it records the failed page rather than the one that succeeded. That is no worse than today's error and is much rarer, because a success reaching this screen usually answers its most recent request. The stored format does not change. Keys are still `"serch_"` plus the URL, and the count still rises by one per success, so saved data and anything else reading those counts keep working.

The header comment at the top of the file says the success intent raises the stored count for `currentUrl`. After the change that would be false, so I reword it to say the count goes to the page the reward was requested for. The other paths stay as they are: list-page detection, the minimum of ten seconds, the `showToast` texts, script injection and URL interception. The caller that starts this screen with a URL as the extra is unaffected.

A test should pin down several cases. Request on A, move to B, deliver the intent: `serch_A` must be 1 and `serch_B` must be 0. With A pending, calling `checkUrl(A)` must leave `currentUrl` and `time` unchanged, and reaching zero on A again must not call `searchReward` a second time. Two pending requests followed by two intents must record them in request order. An intent with no pending request and a null `currentUrl` must write nothing and still show the toast. An intent with no pending request and a set `currentUrl` must increment that URL, as today.

@@ -4,8 +4,8 @@
  * not a result list and has no stored count under `serch_` plus its URL in `SpUtil`, it requests a
  * reward from the task manager. A script from the assets is injected after load and after each URL
  * change. Marker URLs it produces go through `interceptUrl` to `checkUrl`, which sets `currentUrl`
- * and resets the countdown. A success intent in `onRefresh` then raises the stored count for
- * `currentUrl`.
+ * and resets the countdown. A success intent in `onRefresh` then raises the stored count for the
+ * page the reward was requested for, even if the user has moved on to another page meanwhile.
  */
 package com.news.core.activitys;
 
@@ -30,6 +30,8 @@
 import com.news.core.utils.ThreadLoader;
 import com.news.core.ui.baseparent.TitleLayout;
 
+import java.util.LinkedList;
+
 public class HotWordDetailActivity extends BaseActivity {
     private WebContentView webcontent;
     private BrowserDetailView webview;
@@ -52,6 +54,12 @@
      */
     private boolean finish;
     private View goback_layout;
+    /**
+     * Pages whose reward has been requested from the task manager but whose success intent has
+     * not arrived yet, oldest first. `onRefresh` records the oldest one, so a reward is stored
+     * under the page it was earned on rather than under whatever `currentUrl` is by then.
+     */
+    private final LinkedList<String> pendingUrls = new LinkedList<String>();
 
     public HotWordDetailActivity(Activity activity) {
         super(activity);
@@ -193,6 +201,10 @@
                     //判断是否是一级列表页
                     if (currentUrl.startsWith("https://m.baidu.com/s?") && currentUrl.contains("word=")) {
                         LogUtil.info("<搜索详情页>" + "当前页面为列表页");
+                    } else if (pendingUrls.contains(currentUrl)) {
+                        // The reward for this page is already on its way. Asking again would count
+                        // it twice, and the stored count is not updated yet, so no toast either.
+                        LogUtil.info("<搜索详情页>" + "此篇搜索正在等待奖励结果");
                     } else {
                         // A positive stored count means this URL was already rewarded, so the user
                         // is told how many more are needed instead.
@@ -202,6 +214,9 @@
                             showToast(true);
                         } else {
                             LogUtil.info("<搜索详情页>" + "此篇搜索可以进行搜索记录");
+                            // Remembered before the request so that the success intent can be
+                            // matched to this page later.
+                            pendingUrls.addLast(currentUrl);
                             AppEntry.getTaskManager().searchReward(getContext());
                         }
                     }
@@ -275,8 +290,12 @@
      * 未记录则标记为当前url并重置倒计时
      */
     private void checkUrl(String url1) {
-        // An already recorded URL leaves `currentUrl` and the countdown untouched, so timing of
-        // the previous page continues.
+        // An already recorded URL, or one whose reward is still pending, leaves `currentUrl` and
+        // the countdown untouched, so timing of the previous page continues.
+        if (pendingUrls.contains(url1)) {
+            LogUtil.error("<搜索详情页>此篇文章正在等待奖励结果");
+            return;
+        }
         int count = SpUtil.getAdCount(getContext(), "serch_" + url1);
         if (count > 0) {
             LogUtil.error("<搜索详情页>此篇文章已经阅读过");
@@ -289,6 +308,17 @@
                 initTime();
             }
         }
+    }
+
+    /**
+     * Picks the page a success intent belongs to: the oldest pending request, or `currentUrl`
+     * when no request from this screen is waiting. Returns null or empty when neither is known.
+     */
+    private String takeRewardedUrl() {
+        if (!pendingUrls.isEmpty()) {
+            return pendingUrls.removeFirst();
+        }
+        return currentUrl;
     }
 
     @Override
@@ -321,9 +351,15 @@
             String action = intent.getAction();
             if (action.equals("com.serch.refresh.rightnow")) {
                 //搜索成功刷新回调
-                int count = SpUtil.getAdCount(getContext(), "serch_" + currentUrl);
-                SpUtil.putAdCount(getContext(), "serch_" + currentUrl, count + 1);
-                LogUtil.info("<搜索详情页>收到搜索刷新回调，记录本页搜索，并显示toast");
+                String recordUrl = takeRewardedUrl();
+                if (TextUtils.isEmpty(recordUrl)) {
+                    // Without a known page there is nothing to record against.
+                    LogUtil.error("<搜索详情页>收到搜索刷新回调，但没有可记录的页面");
+                } else {
+                    int count = SpUtil.getAdCount(getContext(), "serch_" + recordUrl);
+                    SpUtil.putAdCount(getContext(), "serch_" + recordUrl, count + 1);
+                    LogUtil.info("<搜索详情页>收到搜索刷新回调，记录本页搜索，并显示toast");
+                }
                 showToast(true);
             }
         }
